Palm text documents often carry bookmarks after the text records: named jump points that a reader can offer to the user. Today they are ignored entirely. The text record count in record 0 is skipped unread, nothing looks at the records that follow the text, and a caller holding the opened document cannot list them. I want the document's bookmarks, their names and text positions, to be readable from an opened Palm database. A missing or damaged bookmark record must never stop the text from opening, and files accepted or rejected today must stay so.

The constructor reads the header at offset 60, keeps only the first int of each 8-byte record table entry, and then parses record 0. According to its own comment, record 0 holds the format, two skipped bytes, the text size, two more skipped bytes and the block size. The second pair of skipped bytes, the one read by the bare `file.readShortLE()` right after `size`, is where a PalmDoc header stores how many text records follow record 0. The class throws that value away. Beyond record 0 it only ever touches records through `refill`, which maps block k to record k+1. Any records past the last text block are never examined.

In this format those trailing records are where bookmarks live. Each one is 20 bytes long: a name of up to 16 bytes padded with zeros, then a big-endian int giving the position in the text. A reader that opens a document through this class therefore has no way to offer them. The class is the only thing that knows the record table, so the feature belongs here rather than in a caller.

The first step is to stop discarding the text record count. I read it into a new field `textRecords` with the same `swapEndian(readShortLE()<<16)` idiom the file already uses for the other 16-bit fields. The value lands in 0..65535. The record 0 comment has to change with it, since those two bytes are no longer skipped, and so does the class comment, which lists what the constructor reads from record 0.

The value is not validated in the rejecting `if`. Some files may carry a nonsense count, and rejecting them now would turn documents that open today into the badformat resource. The count is used only to decide where bookmarks start, and a bad count just means no bookmarks.

The loading lives in a private `loadBookmarks(records)` called at the end of the constructor's try, after `window` is allocated. By that point `size`, `blockSize`, `recordOffsets` and `source` are all set. The method catches every exception itself. A short read or a failed seek in a bookmark record therefore keeps whatever bookmarks were found before it and cannot reach the `catch (Exception e) { throw e; }` that would reject the file. The constructor moves the file position, but that does no harm, because `refill` always seeks to the record it needs before reading.

I considered trusting every record after index `textRecords` blindly, but the count can be inconsistent with the text. So I compare it with the number of blocks the text actually needs, `(size+blockSize-1)/blockSize`. If `textRecords` is smaller, the bookmark scan would start inside the text records and could misread a 20-byte text block as a bookmark, so the method gives up. It also gives up when `textRecords>=records-1`, meaning there is nothing after the text.

Inside the scan, each record's length is computed the same way `refill` does it: the gap to the next offset, or `source.size` minus the offset for the last record. Only records of exactly `BOOKMARK_RECORD_SIZE` (20) are taken. Others, which could be other attached data, are skipped rather than ending the scan. A position below 0 or at or beyond `size` is dropped too, since it could not be a valid place in the text.

For the name, I could have built the string with the byte-array String constructor. That would depend on the platform's default encoding, and the file otherwise works on raw bytes. So I append `(char)(b&0xFF)` to a `StringBuffer` up to the first zero or 16 bytes. That maps each byte one to one, keeps the name stable, and uses only classes that exist on small Java profiles as well.

The arrays are sized to the largest possible number of bookmark records, `records-1-textRecords`. A separate `bookmarkCount` says how many slots are filled. This avoids a second pass over the file to count first, and records is capped at 1000 by the header check, so the arrays stay small. When no scan happens, the arrays stay null and the count stays 0.

The public side is three accessors: `getBookmarkCount`, `getBookmarkName(index)` and `getBookmarkPosition(index)`. The last two throw `IndexOutOfBoundsException` for an index outside 0..count-1 instead of failing on a null array. Callers that only read the text are unaffected. `openPalmDatabase` still returns a `DataSource`, `DataSource` still just forwards to it, and a test that checks the opened source with instanceof still sees a `PalmDatabaseFile`. A caller that wants bookmarks casts the result after checking it with instanceof, since a rejected file yields the badformat resource instead. `refill`, the decompression loop and the rejection rules are untouched.

Two examples make the behaviour concrete. Take a file with 6 records, text size 10000, block size 4096 and a text record count of 3, whose records 4 and 5 are 20 bytes each. The second begins with "Chapter 2" followed by zeros and has position 8192. Today the constructor skips the 3, never reads records 4 or 5, and nothing reports them. With the new lines, `blocks` is 3, `textRecords` 3 passes both checks, and records 4 and 5 are scanned. Record 5 yields a bookmark named "Chapter 2" at 8192, so `getBookmarkCount()` returns 2 if record 4 is also valid. Take the same file with the count reading 2 instead. Today it opens identically. With the new lines it still opens identically, but `2<3` stops the scan, so the count is 0 and record 3, a real text block, is never mistaken for a bookmark.

A test should pin down several things. A well-formed document reports the right names and positions, and a name of exactly 16 bytes without a terminating zero comes back whole. A bookmark with a position equal to `size` is dropped. A record of 19 or 21 bytes after the text is skipped while later valid ones are still found. A file with a bogus text record count still opens and reads its text exactly as before but reports no bookmarks. Finally, asking for index `getBookmarkCount()` throws.

@@ -1,7 +1,8 @@
 /*
  * Serves the text held in a Palm database file as a flat, seekable byte stream. The constructor
  * reads the header from the wrapped source, checks its type, creator and record count, loads the
- * record offset table and reads record 0 for the format, text size and block size. From then on,
+ * record offset table and reads record 0 for the format, text size, text record count and block
+ * size, and collects any bookmarks stored in the records after the text. From then on,
  * refill() loads the block that holds the current position into the inherited window, decoding it
  * if the records are compressed; block k lives in record k+1. If the header is rejected,
  * openPalmDatabase returns a bundled resource instead.
@@ -25,6 +26,14 @@
 	private int recordOffsets[];
 	private boolean compressed;
 	private int blockSize;
+	private int textRecords;
+	
+	private static final int BOOKMARK_RECORD_SIZE=20;
+	private static final int BOOKMARK_NAME_SIZE=16;
+	
+	private int bookmarkCount;
+	private String bookmarkNames[];
+	private int bookmarkPositions[];
 	
 	/**
 	 * Reads big-endian header fields from offset 60: type, creator, two skipped ints, then the
@@ -56,13 +65,13 @@
 			file.readIntLE();
 		  }
 		  
-		  // Record 0 is a header laid out as format (2 bytes), 2 skipped, text size (4), 2
-		  // skipped, then block size (2).
+		  // Record 0 is a header laid out as format (2 bytes), 2 skipped, text size (4), number
+		  // of text records (2), then block size (2).
 		  file.seek(recordOffsets[0]);
 		  int format=UiHelper.swapEndian(file.readShortLE()<<16);
 		  file.readShortLE();
 		  size=UiHelper.swapEndian(file.readIntLE());
-		  file.readShortLE();
+		  textRecords=UiHelper.swapEndian(file.readShortLE()<<16);
 		  blockSize=UiHelper.swapEndian(file.readShortLE()<<16);
 		  
 		  // Limits: format 1 or 2, block size from 1 to 16000 and text size from 1 to 10,000,000;
@@ -72,7 +81,44 @@
 		  
 		  UiHelper.gcIfLowMemory();		  
 		  window=new byte[blockSize];
+		  
+		  // Bookmarks are optional: a damaged bookmark record leaves the text readable.
+		  loadBookmarks(records);
 		} catch (Exception e) { throw e; }
+	}
+	
+	/**
+	 * Records after the text records hold bookmarks of 20 bytes each: a name of up to 16 bytes,
+	 * padded with zeros, then the big-endian text position. Records of any other length, and
+	 * positions outside the text, are skipped. A text record count too small for the text, or
+	 * leaving no records after it, means no bookmarks. Any read failure keeps those found so far.
+	 */
+	private void loadBookmarks(int records)
+	{
+		bookmarkCount=0;
+		int blocks=(size+blockSize-1)/blockSize;
+		if (textRecords<blocks||textRecords>=records-1) return;
+		bookmarkNames=new String[records-1-textRecords];
+		bookmarkPositions=new int[records-1-textRecords];
+		byte name[]=new byte[BOOKMARK_NAME_SIZE];
+		try
+		{
+			for (int k=textRecords+1;k<records;k++)
+			{
+				int rs;
+				if (k==records-1) rs=source.size-recordOffsets[k]; else rs=recordOffsets[k+1]-recordOffsets[k];
+				if (rs!=BOOKMARK_RECORD_SIZE) continue;
+				source.seek(recordOffsets[k]);
+				source.readBytes(name,0,BOOKMARK_NAME_SIZE);
+				int position=UiHelper.swapEndian(source.readIntLE());
+				if (position<0||position>=size) continue;
+				StringBuffer text=new StringBuffer();
+				for (int i=0;i<BOOKMARK_NAME_SIZE&&name[i]!=0;i++) text.append((char)(name[i]&0xFF));
+				bookmarkNames[bookmarkCount]=text.toString();
+				bookmarkPositions[bookmarkCount]=position;
+				bookmarkCount++;
+			}
+		} catch (Exception e) { }
 	}
 	
 	public static final boolean isPalmDatabaseName(String name)
@@ -101,6 +147,26 @@
 	public final void close()
 	{
 		source.close();
+	}
+	
+	/** Number of bookmarks stored in the database, 0 if it holds none. */
+	public final int getBookmarkCount()
+	{
+		return bookmarkCount;
+	}
+	
+	/** Name of the bookmark at index, from 0 to getBookmarkCount()-1. */
+	public final String getBookmarkName(int index)
+	{
+		if (index<0||index>=bookmarkCount) throw new IndexOutOfBoundsException();
+		return bookmarkNames[index];
+	}
+	
+	/** Byte offset into the text that the bookmark at index points at. */
+	public final int getBookmarkPosition(int index)
+	{
+		if (index<0||index>=bookmarkCount) throw new IndexOutOfBoundsException();
+		return bookmarkPositions[index];
 	}
 	
 	/**
